The list footer says "上拉加载更多" (pull up to load more), but pulling is the only way to get the next page. Tapping the footer does nothing, which confuses users who see a prompt and tap it, and it leaves no fallback when a pull is missed. The host screen should be able to opt in so that a tap on the footer, while it offers more, starts loading the next page. The footer should then show its loading state at once and ignore further taps until the host sets a new status. Screens that do not opt in should behave exactly as today.

The footer row is drawn by FooterViewHolder.bindItem purely from the adapter's status field. For LOAD_PULL_TO it hides the progress bar and sets the text to "上拉加载更多". For LOAD_MORE it shows the progress bar with "正在加载...". LOAD_NONE shows "已无更多加载", and LOAD_END hides the row. Nothing in the holder listens for touches, so the footer only reports state. The host drives status through updateLoadStatus, and both host screens call it with LOAD_PULL_TO, LOAD_MORE and LOAD_NONE, probably from a scroll listener that notices the end of the list.

The missing piece is a way back from the adapter to the host. The adapter knows when the footer is tapped, but it does not know how to fetch the next page, and it should not: the paging request, the page counter and the list appending all belong to the host. So the natural shape is a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. A null listener, which is the default, means the footer ignores taps. That keeps both existing screens unchanged until they choose to register one.

I consider reusing the row click path instead, since rlItem already has a click listener with a 1.5 second debounce on currentTimeListviewClick. That listener belongs to FileListViewHolder and is about opening videos. Sharing the timestamp would let a footer tap block a video tap, and the reverse, for no good reason. The footer already has a cleaner guard in its own state machine: a load can only start from LOAD_PULL_TO. If the tap moves the footer to LOAD_MORE before calling the host, a second tap during the load finds status at 0 rather than 1 and does nothing. The guard then lifts only when the host calls updateLoadStatus again, with LOAD_PULL_TO when more pages remain or LOAD_NONE when they do not. No timer is involved, and the footer cannot start two loads at once.

The next question is how to redraw the footer on a tap. updateLoadStatus sets status and calls notifyDataSetChanged. That re-binds every row, and in edit mode each row bind writes checkbox flags through Const.saveFootprintChecBox, and with isChooseAll it rewrites every position. Hosts already accept that cost when they call updateLoadStatus themselves. For a tap inside the footer, though, only the footer changes. So the click handler assigns status = LOAD_MORE and calls the holder's own bindItem directly. That shows the progress bar and "正在加载..." at once without touching the checkbox rows. When the host later calls updateLoadStatus(LOAD_MORE) as part of its usual load flow, that is harmless, because the value is the same.

The click listener goes in the FooterViewHolder constructor, next to the layout params it already sets. It is attached once per holder and reads status and the listener field at tap time, so it never holds a stale value. Setting an OnClickListener makes the view clickable. So bindItem starts by calling itemView.setClickable with status == LOAD_PULL_TO and a non-null listener. In every other state, or with no listener, the footer is not clickable, gives no touch response, and behaves as it does today. The check inside onClick repeats the same condition. That is deliberate, because the clickable flag only reflects the last bind.

The prompt text should tell users they can tap. In the LOAD_PULL_TO branch the text becomes "上拉或点击加载更多" (pull up or tap to load more) when a listener is set, and stays "上拉加载更多" when it is not. A screen that does not opt in still sees the exact string it sees now. A screen that does opt in gets a prompt that matches what the footer does. The other three branches keep their texts and visibility handling. LOAD_NONE still leaves visibility alone, and LOAD_END still hides the row.

The setter needs one more detail. A host may register the listener after the first bind, for example right after setData and the first page. The footer then still shows the old prompt and is not clickable until something re-binds it. I do not want the setter to call notifyDataSetChanged, for the same checkbox reason as above. Instead it calls notifyItemChanged on the last position, but only when a footer exists. That uses the same condition as getItemViewType, 10 < getItemCount(), with the footer at position getItemCount() - 1. getItemCount dereferences mdata, which stays null until setData runs. So the setter first checks that mdata is not null, and a host can register the listener before or after setData. With ten rows or fewer there is no footer, and the setter only stores the listener.

Take a first example: twenty-one entries in mdata, the last being the empty placeholder the hosts append, with status LOAD_PULL_TO. Today position 20 is the footer and shows "上拉加载更多", and tapping it does nothing. With a listener set, the footer shows "上拉或点击加载更多" and is clickable. A tap sets status to 0, re-draws the footer with the progress bar and "正在加载...", and calls the listener once. A second tap right after finds status at LOAD_MORE, the view is no longer clickable, and onClick would reject it anyway because status is not LOAD_PULL_TO. When the host finishes and calls updateLoadStatus(LOAD_PULL_TO), the footer becomes tappable again.

Take a second example: eight entries. getItemViewType never returns TYPE_FOOTER, because 10 < 8 is false. No FooterViewHolder is created, and registering a listener stores it but notifies no row. Nothing in the list can trigger it, which is correct because there is no footer to tap. If the host later reaches more than ten rows and re-binds, the new footer picks up the listener in its first bindItem.

A host that sets status to LOAD_NONE, or to LOAD_END, disables taps through the same setClickable line. That matters because a footer that reads "已无更多加载" must not start another request. Clearing the listener by passing null also works. The setter re-binds the footer, the text reverts to "上拉加载更多", and the view stops being clickable.

Edit mode does not interact with this. The footer holder never reads isEditMode, and the tap path never calls updateLoadStatus or notifyDataSetChanged, so toggling a checkbox and tapping the footer cannot overwrite each other's Const flags. Both hosts only call public methods that keep their names and behaviour: setData, updateEditMode, updateIsChooseAll and updateLoadStatus. Everything they pass today still compiles and gets the same result.

Comments have to follow. The class header says the host drives row state through three update methods and says nothing about the footer taking input, so it gains a sentence about the optional tap-to-load listener. The FooterViewHolder doc currently says only that it draws the row from status, and it should mention that the row also turns a tap into a load request when the host asks for that. The new field, interface and setter get short docs in the file's style.

A test should pin down four things. With no listener, a bound LOAD_PULL_TO footer reads "上拉加载更多" and is not clickable. With a listener, it reads "上拉或点击加载更多" and one performClick calls the listener exactly once. After that tap the status is LOAD_MORE and a second performClick does not call the listener again. For LOAD_NONE and LOAD_END the footer is not clickable even with a listener set. Another case should register the listener before setData and confirm it does not throw, and register it with eight rows and confirm no item change is posted.

@@ -5,7 +5,8 @@
  * each of which redraws every row. In edit mode each row's checkbox reads and writes a
  * per-position flag through Const, so the checked state lives outside the adapter. Outside edit
  * mode a row click first asks the server for the video's path, then records the view and opens
- * Videostudy with the row's fields.
+ * Videostudy with the row's fields. The host may also register a listener so that a tap on the
+ * footer, while it offers to load more, asks the host for the next page.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -87,6 +88,20 @@
      * passes.
      */
     private long currentTimeListviewClick;
+    /**
+     * Told when the footer is tapped while it reads as pull to load more. Null, the default, means
+     * the footer ignores taps and shows only the pull prompt.
+     */
+    private OnFooterLoadMoreListener onFooterLoadMoreListener;
+
+    /**
+     * Lets the host start loading the next page from a tap on the footer, as an alternative to
+     * pulling past the end of the list. The host is expected to call updateLoadStatus when the
+     * load ends, which also makes the footer tappable again if it goes back to LOAD_PULL_TO.
+     */
+    public interface OnFooterLoadMoreListener {
+        void onFooterLoadMore();
+    }
 
     public MyFoodprintClickAdapter(Context context) {
         this.context = context;
@@ -176,6 +191,17 @@
         this.mdata = mdata;
 
 
+    }
+
+    /**
+     * Sets or clears the footer tap listener. Only the footer row is redrawn, so the checkbox rows
+     * keep their current binding. With 10 or fewer rows there is no footer and nothing is redrawn.
+     */
+    public void setOnFooterLoadMoreListener(OnFooterLoadMoreListener listener) {
+        onFooterLoadMoreListener = listener;
+        if (mdata != null && 10 < getItemCount()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -428,7 +454,8 @@
     }
 
     /**
-     * Draws the load-more row from the adapter's status.
+     * Draws the load-more row from the adapter's status, and turns a tap on it into a load request
+     * when the host has registered a footer listener.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tv_load_prompt;
@@ -441,9 +468,24 @@
             // -1 is MATCH_PARENT, so the footer spans the full width and is 40 dp tall.
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-1, ScreenUtils.dipToPx(context, 40));
             itemView.setLayoutParams(layoutParams);
+            // A tap only counts while the footer reads as pull to load more. The footer switches
+            // to LOAD_MORE before the host is told, so further taps during the load are ignored
+            // until the host sets a new status. Only this row is redrawn, not the checkbox rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (status == LOAD_PULL_TO && onFooterLoadMoreListener != null) {
+                        status = LOAD_MORE;
+                        bindItem();
+                        onFooterLoadMoreListener.onFooterLoadMore();
+                    }
+                }
+            });
         }
 
         private void bindItem() {
+            // Without a listener, or in any state but LOAD_PULL_TO, the footer takes no taps.
+            itemView.setClickable(status == LOAD_PULL_TO && onFooterLoadMoreListener != null);
             switch (status) {
                 case LOAD_MORE:
                     progress.setVisibility(View.VISIBLE);
@@ -453,7 +495,12 @@
                     break;
                 case LOAD_PULL_TO:
                     progress.setVisibility(View.GONE);
-                    tv_load_prompt.setText("上拉加载更多");
+                    // The prompt mentions tapping only when a tap will actually load.
+                    if (onFooterLoadMoreListener != null) {
+                        tv_load_prompt.setText("上拉或点击加载更多");
+                    } else {
+                        tv_load_prompt.setText("上拉加载更多");
+                    }
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 // LOAD_NONE does not touch visibility, so the row keeps whatever visibility the
